A screen using this filter list cannot tell a tap on the filter that is already selected from a tap on a new one. Let it optionally handle the repeat tap separately, for example to open adjustments. Screens that do not opt in must behave as before.

At present handleClick takes binder.onItemClickAction and, if it is not null, calls doAction with binder.item.resource. The binder also holds a selected flag, but handleClick never looks at it. The callback receives only the resource, so a screen that wants a different response to a second tap has to keep its own record of the current filter and compare. The binder already has that information at the moment of the tap.

I add a second optional callback of the same type, ActionCallback<AECommonResource>, with its own setter. When selected is true, handleClick prefers this callback and falls back to onItemClickAction if it is null. When selected is false, it uses onItemClickAction as it does now. Passing the flag through the existing callback would change what doAction receives and affect every user of it. Ignoring repeat taps inside the binder would silently take away calls that a screen may depend on. SpecialEffectFragment registers onSelect through setOnItemClickAction and switches the flag with setSelected4. It sets no reselect callback, so all its taps still reach onSelect.

Take a binder with selected = true and both callbacks set. Today there is nowhere to register the second one, and the tap calls onItemClickAction with the resource. With the new lines the same tap calls only onReselectAction, with the same resource. With selected = false, the tap calls onItemClickAction in both versions.

The flag has to be read inside handleClick and not captured when the click listener is attached, because the selection can change between a bind and a tap. Passing null to the new setter restores the fallback. If both callbacks are null, the existing null check still makes the tap do nothing. A test should cover both values of selected with and without the reselect callback, check that exactly one callback fires, and flip the flag after binding to confirm that the next tap follows the new value. The header comment says that a tap goes to onItemClickAction, so it needs to mention the new case.

@@ -2,8 +2,8 @@
  * Binds one filter into a list holder: the preview thumbnail, the filter's name in the current
  * language, the selection state and the click handlers. It remembers the last ImageView and
  * preview URI so that rebinding the same view skips the thumbnail reload. A tap passes the item's
- * resource to onItemClickAction. A long press goes to onItemLongPress, and only when pressListener
- * is set.
+ * resource to onItemClickAction, or to onReselectAction if one is set and the filter is already
+ * selected. A long press goes to onItemLongPress, and only when pressListener is set.
  */
 package app.ae.audioselect
 
@@ -28,6 +28,7 @@
 ) : ResourceItemBase<AECommonResource>(context, item) {
 
     private var onItemClickAction: ActionCallback<AECommonResource>? = null
+    private var onReselectAction: ActionCallback<AECommonResource>? = null
     private var selected = false
     /**
      * Held weakly so the binder does not keep a recycled holder's ImageView alive.
@@ -80,10 +81,23 @@
         onItemClickAction = action
     }
 
+    /**
+     * Sets the action for a tap on this filter while it is already selected. Without one, such a
+     * tap goes to the action set by setOnItemClickAction.
+     */
+    fun setOnReselectAction(action: ActionCallback<AECommonResource>?) {
+        onReselectAction = action
+    }
+
     companion object {
 
         private fun handleClick(binder: FilterItemBinder, view: View) {
-            val invoker = binder.onItemClickAction
+            // The flag is read at tap time, so a selection change since the last bind counts.
+            val invoker = if (binder.selected) {
+                binder.onReselectAction ?: binder.onItemClickAction
+            } else {
+                binder.onItemClickAction
+            }
             if (invoker != null) {
                 val data = binder.item.resource
                 invoker.doAction(data)
